When the device's shared storage is unavailable, for example unmounted or not present, the folder that photos are taken into has no valid location. Capture, crop and compression then write to a path that cannot be created, and the picture is lost without any message. Photos should instead land in a folder inside the app's own storage, so taking and cropping pictures keeps working. The cache size shown in settings, and the clean action next to it, must also cover that fallback folder. Otherwise photos taken while storage was away stay on the device, uncounted and never cleaned.

Today `getCameraCacheFile` builds its folder as `new File(context.getExternalFilesDir(null), "camera")`, calls `mkdirs()` and returns the absolute path. The Android documentation says `getExternalFilesDir` returns null when shared storage is not currently available. `new File((File) null, "camera")` does not fail. It quietly makes the relative path "camera", and `getAbsolutePath()` then resolves that against the process working directory. On Android that directory is usually the root, so the result is something like "/camera". The `mkdirs()` result is ignored, so the method returns a path that does not exist and cannot be created. Its own comment promises the opposite: "it exists once this returns".

Several parts of the program rely on that promise. A few activities build `pictureUrl` as the camera folder plus a millisecond timestamp and ".jpg". `ImageCropActivity` and `CompressImageHelper` call `File.createTempFile` with the folder as the directory. With the broken path, the activities produce names like "/camera/1700000000000.jpg" that nothing can write, and `createTempFile` throws an IOException because the directory is missing. So without shared storage, crop and compression fail outright and captured pictures have nowhere to go.

The fix I want is a fallback. First try the external folder, and accept it only if `getExternalFilesDir` is non-null and the folder is a directory already or `mkdirs()` succeeds. Otherwise use a "camera" folder under `context.getFilesDir()`, which always exists and is writable by the app. For the null case above, the method then returns "<filesDir>/camera" instead of "/camera", and the folder really exists. When storage is mounted, the result is exactly what it is today: "<externalFilesDir>/camera", created if needed. Callers that format their own file names or pass the folder to `createTempFile` need no change.

I considered two other fallbacks and rejected both. One is a folder under the cache dir. `getCacheFileSize` and `cleanCacheFile` already walk the whole cache dir, so a camera folder there would be counted twice in the size. The files dir is separate from both cache dirs, so nothing overlaps. The other option is throwing when shared storage is missing, but that would turn a recoverable situation into a crash in every caller.

The fallback creates a second place where photos can pile up. Today the size and clean code reach the camera folder through `getCameraCacheFile`, which returns only the currently active location. If a user takes photos while storage is missing and it later comes back, the internal folder is never seen again: it is not counted and not cleaned. So the size and clean code should cover both camera locations no matter which one is active. I will put the list of cache folders in one private helper, and both `getCacheFileSize` and `cleanCacheFile` will iterate it. The helper returns the cache dir, the external cache dir, the external camera folder and the internal camera folder, so the two methods can never disagree about what counts as cache. Entries may be null: `getExternalCacheDir` can return null, and so can the external camera folder when storage is missing. Both `getSize` and `clean` already return early on null, and `clean` also copes with a folder that does not exist, because `listFiles()` then returns null.

One side effect of the change: `getCacheFileSize` and `cleanCacheFile` stop going through `getCameraCacheFile`, so they no longer create the camera folder as a byproduct. That does not matter, because every writer gets the folder from `getCameraCacheFile`, which still creates it. For the size, a missing folder adds 0, the same as an empty one. The size strings and their thresholds stay as they are. For example, 1536 bytes spread over the internal and external camera folders still reads "1.50KB", although today only the active folder would be counted.

The comments need updating. The class comment lists the camera folder among the caches and should mention the internal fallback. The comment on `getCameraCacheFile` says the folder is on external storage, which will no longer always be true. The comment on `cleanCacheFile`, about deleting files but keeping folders, remains accurate.

For tests, I want to pin down three things. With a null external files dir, the returned path lies under the files dir and exists. With external storage present, the path is unchanged. A file placed in the internal camera folder is included in `getCacheFileSize` and deleted by `cleanCacheFile`, even while the external folder is the active one. The existing pickup test writes a JPEG into whatever `getCameraCacheFile` returns under the test runtime. It probably keeps working whichever location the runtime provides, since it takes the path from the same call the production code uses.

The change needs `java.util.List` and `java.util.ArrayList` for the helper. Everything else it uses is already in the file or on `Context`. No public signature changes, and the plain `mkdirs()` call style used by the file stays as it is.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Screen size and the app's cache folders. The caches are the cache and external cache
- * directories, which hold the image loader's disk cache, plus the camera folder.
+ * directories, which hold the image loader's disk cache, plus the camera folder on external
+ * storage and its fallback in the app's internal files.
  */
 public class CommonParameter {
 
@@ -20,17 +23,46 @@
     }
 
     /**
-     * The folder on external storage that photos are taken into; it exists once this returns.
+     * The folder that photos are taken into; it exists once this returns. It lies on external
+     * storage, or in the app's internal files when external storage is not available or the
+     * folder cannot be made there.
      */
     public static String getCameraCacheFile(Context context) {
-        File dir = new File(context.getExternalFilesDir(null), "camera");
-        dir.mkdirs();
+        File dir = getExternalCameraDir(context);
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            dir = getInternalCameraDir(context);
+            dir.mkdirs();
+        }
         return dir.getAbsolutePath();
     }
 
+    private static File getExternalCameraDir(Context context) {
+        File root = context.getExternalFilesDir(null);
+        return root == null ? null : new File(root, "camera");
+    }
+
+    private static File getInternalCameraDir(Context context) {
+        return new File(context.getFilesDir(), "camera");
+    }
+
+    /**
+     * Every folder that is counted and cleaned as cache. Both camera folders are listed, so photos
+     * taken while external storage was away are still found once it is back. Entries may be null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        dirs.add(context.getExternalCacheDir());
+        dirs.add(getExternalCameraDir(context));
+        dirs.add(getInternalCameraDir(context));
+        return dirs;
+    }
+
     public static String getCacheFileSize(Context context) {
-        long size = getSize(context.getCacheDir()) + getSize(context.getExternalCacheDir())
-                + getSize(new File(getCameraCacheFile(context)));
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getSize(dir);
+        }
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
@@ -45,9 +77,9 @@
      * Deletes the files and keeps the folders, which the image loader and the camera write into.
      */
     public static void cleanCacheFile(Context context) {
-        clean(context.getCacheDir());
-        clean(context.getExternalCacheDir());
-        clean(new File(getCameraCacheFile(context)));
+        for (File dir : getCacheDirs(context)) {
+            clean(dir);
+        }
     }
 
     private static long getSize(File file) {
